Facebook app events wait in the SDK's queue when an activity pauses, so events from short sessions may reach Facebook late. Whoever creates the tracker should be able to choose to have queued events sent at that point. Trackers created as they are today must behave as before.

The header says trackEvent logs each event and that the lifecycle hooks do nothing. onActivityPaused does have an empty body. The Facebook logger does not send every event as it arrives. It queues events and sends them in batches on its own schedule. A user who opens the app, does one thing and leaves can therefore leave events behind that go out only later. The pause hook is the natural moment to push them out, and the tracker ignores it.

I want this as a choice, not new behaviour for everyone, because flushing on every pause means more network requests, including when the user only moves from one screen to another. AnalyticsManager creates the tracker with new FacebookTracker(), so that constructor has to keep compiling and keep meaning no flush. A second constructor taking a boolean fits this, with the existing one delegating to it with false. I prefer that to a static switch like setLimitEventUsage: the choice belongs to one tracker, and a final field cannot change halfway through a session. Switching the SDK's global flush behaviour would reach beyond this class.

With new FacebookTracker(), a pause does nothing today and still does nothing. With new FacebookTracker(true), a pause calls flush on a logger made from the paused activity. Using a logger created on the spot should be fine, since the SDK's queue is shared between loggers rather than held by each one. flush should hand the sending to a background thread, so the pause should not be held up. Whether AnalyticsManager forwards pauses to every provider still has to be checked, though it probably does, as the hook is part of the interface.

onActivityResumed stays empty. The header comment has to change, because its statement that the lifecycle hooks do nothing now holds only for the default. A test should pin down that the default tracker never flushes on pause, and that one created with true flushes once per pause.

@@ -1,9 +1,9 @@
 /*
  * Implements the tracker interface for Facebook App Events. getEventToken maps shared event ids to
  * Facebook event names, and trackEvent logs the event with the amount and a Bundle built by
- * toBundle, which renames the shared parameter keys to Facebook parameter names. initialize and
- * the lifecycle hooks do nothing, so this tracker depends on the Facebook SDK being set up
- * elsewhere.
+ * toBundle, which renames the shared parameter keys to Facebook parameter names. initialize does
+ * nothing, so this tracker depends on the Facebook SDK being set up elsewhere. The lifecycle hooks
+ * do nothing either, unless the tracker is created with flushOnPause.
  */
 package analytics;
 
@@ -26,9 +26,19 @@
 public class FacebookTracker implements TrackerProvider {
 
     private final CallbackManager logger;
+    private final boolean flushOnPause;
 
     public FacebookTracker() {
+        this(false);
+    }
+
+    /**
+     * With flushOnPause set, queued events are sent whenever an activity pauses instead of waiting
+     * for the SDK's own schedule.
+     */
+    public FacebookTracker(boolean flushOnPause) {
         logger = CallbackManager.Factory.create();
+        this.flushOnPause = flushOnPause;
     }
 
     /**
@@ -83,7 +93,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (flushOnPause) {
+            AppEventsLogger.newLogger(activity).flush();
+        }
     }
 
     @Override
